In the test that creates an own sheet, the row for the new sheet is looked up in the "my sheets" list by a bare loop. If no row matches, the failure is a NullPointerException at the click. If the sheet was saved twice, the last copy is opened silently. The test should say plainly when the sheet is missing or listed more than once.

After saving the new sheet and resuming the list, the test walks the laid-out children of `rc_list` and keeps any child whose texts contain "周末合集" in a local `row`. It then calls `row.performClick()`. The comment admits the weakness: if nothing matches, `row` stays null and the click throws. The failure then reads as a NullPointerException in the test body rather than as a missing sheet. The loop also overwrites `row` on every match, so two rows for the same title go unnoticed and the last one is opened. A double save is exactly the kind of regression this walk-through should catch. The later count check of "1" only looks inside one sheet. It says nothing about the sheet itself appearing twice.

I want one lookup that returns the single matching row and fails with a readable message otherwise. It counts matches while it walks the children. If the count is anything but one, it throws an AssertionError naming the text and the number found. Otherwise it returns the matched child. Throwing AssertionError directly keeps the file free of a new import, and JUnit reports it like any failed assert.

I considered wrapping the existing loop with an assertion that `row` is not null. That fixes only the empty case and leaves duplicates invisible. Counting in a helper covers both at the same cost. I make the helper an instance method because `texts` comes from the base class, and I do not want to assume it is static. An instance method can call it either way.

For example, say the list shows "休闲必备" and one "周末合集". Today the loop sets `row` to the second child and the click opens the editor. With the helper, the count is 1 and the same child is returned, so the test behaves the same. Now say the save went through twice. The list shows "休闲必备", "周末合集" and "周末合集". Today the third child is opened and the test goes on. With the helper, it fails with "expected one row with 周末合集 but found 2". If the save never reached the list, today's run ends in a NullPointerException. The helper instead reports "found 0".

Only laid-out children are counted, as before. The list holds just the seeded sheet and the new one, so both should fit on screen. The helper returns the one match rather than the last, which is the same child when there is exactly one. The comment that describes the null row becomes false, so I replace it with one that states the new expectation. Nothing else in the test changes. The deletion part still checks that "周末合集" is gone and "休闲必备" remains.

@@ -181,11 +181,9 @@
 
         // own sheet: the row opens the editor screen
         RecyclerView rows = list.findViewById(R.id.rc_list);
-        // The row is found by its text. If no row matches, row stays null and the click fails.
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("周末合集")) row = rows.getChildAt(i);
-        }
+        // The row is found by its text and must be the only one with it, so the sheet was saved
+        // exactly once.
+        View row = onlyRowWith(rows, "周末合集");
         row.performClick();
         DetailGameHeJiActivity heji = next(list, DetailGameHeJiActivity.class);
         View hejiRoot = heji.getWindow().getDecorView();
@@ -281,6 +279,25 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
+    /** Gives the one laid-out row whose texts contain the text; no row or several fail. */
+    private View onlyRowWith(RecyclerView rows, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(text)) {
+                found = child;
+                matches++;
+            }
+        }
+        // A missing row or a second copy fails here with the text in the message, rather than
+        // as a null pointer at the click.
+        if (matches != 1) {
+            throw new AssertionError("expected one row with " + text + " but found " + matches);
+        }
+        return found;
+    }
+
     private static Object fieldOf(Object o, String name) {
         try {
             // getDeclaredField only sees fields declared on the runtime class itself. A field from
